The load timeout can act on a page it should leave alone. If the timeout is turned off while an earlier page is still loading, that page's timeout can still stop the next one. A page that has already failed can also be reported a second time as a loading timeout, which hides the real error code. A timeout should only hit a still-pending page it was armed for.

The pending timeout is identified only by the wrapper's timeoutTask field. When LoadTimeoutTask runs, it checks that it is still the task in that field and that the wrapper is loading. If so, it stops the WebView, sets the error code to -8 and reports "loading timeout" to the callback. Anything that ends a task's claim on a page therefore has to change the field, and two events here do not.

The first is in onPageStarted, which writes the field only when loadTimeout is above zero. Say page A starts with a loadTimeout of 10000, and three seconds later, with A unfinished, loadTimeout is 0 and page B starts. At present the field still holds A's task while loading is true for B, so about seven seconds into B the task stops a page that was meant to have no limit. With an else branch that sets the field to null, A's task finds it is no longer current and does nothing. Positive timeouts keep replacing the field as they do now.

The second is in onReceivedError, which stores the code and forwards the event but leaves both the loading flag and the task alone. If a page fails with -2 and its finish event is late or never comes, the task later overwrites -2 with -8 and the callback hears about a second failure. I want the task dropped once the page has failed, before the callback runs, so whatever the callback does next begins from a clean state. Clearing the loading flag would silence the task too, but the comment there says the flag is deliberately left unchanged and callers may read it, so I leave it as it is.

Dropping the task on every error would be too broad. An error for A may arrive after B has started, and B would then lose its own timeout. So the failing URL has to match currentUrl. I compare without the fragment, because a failure is probably sometimes reported without it: http://example.com/a and http://example.com/a#top should count as one page. A null on either side counts as no match, and a failure under some other address, such as one after a redirect, keeps the task armed as it is today. The error code is still stored for every error, so what the callback reads while handling one does not change.

The visible difference for callers is that a failed current page no longer gets a later timeout error or the stop that goes with it. Tests should pin down that starting a page with a zero timeout leaves timeoutTask null even when one was set before, and that a positive timeout installs a new task. They should also check that an error for the current URL, with or without a fragment, clears the task and keeps its code, while an error for another URL or a null one leaves the task in place.

@@ -51,12 +51,15 @@
         wrapper.currentUrl = url;
         wrapper.loading = true;
         wrapper.errorCode = 0;
-        // A timeout of zero or less arms no task.
         if (wrapper.loadTimeout > 0L) {
             // Each new task replaces the field, so a task armed for an earlier page no longer
             // finds itself current and does nothing.
             wrapper.timeoutTask = new LoadTimeoutTask(this);
             TaskRunner2.postDelayed(wrapper.timeoutTask, wrapper.loadTimeout);
+        } else {
+            // A timeout of zero or less arms no task. One armed for an earlier page is dropped
+            // here, or it would still find itself current and stop this page.
+            wrapper.timeoutTask = null;
         }
         // Wrapper listeners are notified before the callback, and whether or not a callback is
         // set.
@@ -110,11 +113,32 @@
         // The code is stored before forwarding so the callback can read it from the wrapper; the
         // loading flag is left unchanged.
         wrapper.errorCode = errorCode;
+        // A page that has failed must not be reported again as timed out. A late error for an
+        // earlier page leaves the current page's task armed.
+        if (isCurrentPage(failingUrl)) {
+            wrapper.timeoutTask = null;
+        }
         if (wrapper.callback != null) {
             wrapper.callback.onReceivedError(wrapper, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Tells whether the URL is the page the wrapper currently records. Fragments are ignored,
+     * and a missing URL on either side never matches.
+     */
+    private boolean isCurrentPage(String url) {
+        if (url == null || wrapper.currentUrl == null) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(wrapper.currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
